When the app comes back to the foreground, session handling should start once per resume. Today an effect composed for an earlier lifecycle event decides by whatever event is current when its body finally runs. If ON_RESUME arrives in between, that effect launches the handling, and the effect restarted for ON_RESUME launches it again. A single resume should start it only once, from the effect that belongs to that resume. An effect belonging to any other event should do nothing, even if ON_RESUME has arrived since, and a resume that is already over should still start nothing. Existing callers must keep working unchanged.

The body of ResumeEffect reads lifecycleEvent when it runs and goes into the ON_RESUME branch if that is the value it finds. Nothing in the instance records which event it was made for: the constructor keeps the state object, and create hands the same state object to the instance that actually runs. The decision therefore rests entirely on the moment of the read.

That matters because of how the effect is used. RootTabs builds it and passes lifecycleEvent.getValue() next to it, which is most likely the restart key, so every new event gets a fresh effect. Between composing an effect and running its body the state can move on. Lifecycle events tend to come in quick succession when an activity returns to the foreground, so a start and a resume landing that close together is a realistic case, though I infer this from the code and have not observed it.

Take an effect composed while the state holds ON_START, with the state moving to ON_RESUME before the body runs. Under the present lines the body reads ON_RESUME and launches HandleSessionContinuation. The key then changes from ON_START to ON_RESUME, a second effect starts, it also reads ON_RESUME, and it launches again. That is two launches for one resume. With the composed event remembered, the first body sees ON_RESUME in the state but ON_START as its own event and leaves the branch, and the second sees ON_RESUME in both and launches once.

The smallest idea would be to decide on the composed event alone and drop the read in the body. I don't want that, because it loses something the present code gets right. If an effect is composed for ON_RESUME and the state moves to ON_PAUSE before the body runs, the body today does nothing, while deciding on the composed event alone would start session handling for a screen that is already leaving. Requiring both to be ON_RESUME keeps that case quiet and removes the duplicate. A flag on the view model saying that handling is under way would be another route, but it would need resetting at the right time and would treat the symptom in another class, when the cause is that the effect doesn't know its own event.

The public constructor is the right place to capture the event. The caller already reads the state in the same expression, so the captured value and the key should agree, and the signature stays as it is. The value then has to survive create. If create went through the public constructor, it would read the state again at start time and could pick up the newer event, which would bring the problem straight back. So I add a private constructor that takes the event explicitly, and create passes composedEvent along with the state and the view model.

I keep the switch on the current value and put the comparison inside the ON_RESUME case, so the other events still take the path they take now. One small shift is that the cast to Lifecycle.Event now also happens during construction, so a state holding something else would fail there and not when the body runs. The field comment already demands a Lifecycle.Event, so valid callers are unaffected. Code that built an effect early and set ON_RESUME before starting it would now get nothing, which is exactly the overtaken case.

Several comments stop being true and have to follow: the description at the top, the one on lifecycleEvent saying it is read once, and the one in invoke about each start reading the state afresh. The latest event is still read afresh, but the composed one is carried over.

A test should pin down three cases. State at ON_RESUME from construction through the run launches once, which is how SessionHandlingTest already starts the effect. Constructed at ON_START and run at ON_RESUME launches nothing, and an effect constructed after that change launches once. Constructed at ON_RESUME and run at ON_PAUSE launches nothing.

@@ -1,6 +1,9 @@
 /*
- * Coroutine body that looks at the latest lifecycle event. Only when it is ON_RESUME does it
- * launch HandleSessionContinuation for the main view model, and every other event does nothing.
+ * Coroutine body tied to the lifecycle event it was composed for. It launches
+ * HandleSessionContinuation for the main view model only when that event is ON_RESUME and
+ * ON_RESUME is still the latest event once the body runs. In every other case it does nothing,
+ * so a resume that overtakes the start of an earlier effect is handled once, by the effect
+ * composed for it.
  */
 package app.main;
 
@@ -20,27 +23,47 @@
 public final class ResumeEffect extends SuspendBlock implements Function2 {
 
     /**
-     * Its value must be a Lifecycle.Event, and it is read once when the body runs, not observed.
+     * Its value must be a Lifecycle.Event. It is read once on construction and once when the body
+     * runs, and is not observed.
      */
     public final StateHolder lifecycleEvent;
 
     public final MainViewModel viewModel;
 
+    /**
+     * The event this effect was composed for. The caller restarts the effect whenever the event
+     * changes, so a later event belongs to another instance.
+     */
+    private final Lifecycle.Event composedEvent;
+
+    /**
+     * Call it where the restart key is read, so that both see the same event.
+     */
     public ResumeEffect(FormState formState, MainViewModel mainViewModel, Continuation continuation) {
+        this(formState, (Lifecycle.Event) formState.getValue(), mainViewModel, continuation);
+    }
+
+    /**
+     * Carries the composed event over to the instance made for a start, where reading the state
+     * again could already give a newer event.
+     */
+    private ResumeEffect(FormState formState, Lifecycle.Event composedEvent, MainViewModel mainViewModel, Continuation continuation) {
         super(2, continuation);
         this.lifecycleEvent = formState;
+        this.composedEvent = composedEvent;
         this.viewModel = mainViewModel;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ResumeEffect((FormState) this.lifecycleEvent, this.viewModel, continuation);
+        return new ResumeEffect((FormState) this.lifecycleEvent, this.composedEvent, this.viewModel, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // A new instance is created per start, so repeated starts each read the state afresh.
+        // A new instance is created per start. It keeps the composed event, while its body reads
+        // the latest event afresh.
         ResumeEffect effect = (ResumeEffect) create((Continuation) obj2, coroutineScope);
         Unit unit = Unit.INSTANCE;
         effect.invokeSuspend(unit);
@@ -56,6 +79,11 @@
         Lifecycle.Event value = (Lifecycle.Event) this.lifecycleEvent.getValue();
         switch (value) {
             case ON_RESUME:
+                // Composed for an earlier event: the resume overtook this start and gets an effect
+                // of its own, so launching here as well would handle it twice.
+                if (this.composedEvent != value) {
+                    break;
+                }
                 MainViewModel mainViewModel = this.viewModel;
                 mainViewModel.getClass();
                 // The session handling starts as its own coroutine rather than running here, so
